When the unfollow request from the follow list fails, the toggle snaps back to followed but the user is told nothing, and nothing records why it failed. The user should see that unfollowing failed, with the server's reason when one is given.

The toggle's change handler calls guanzhu, which sends the remove-follow request. The success branch prints the response and notifies both the toggle listener and the BaseCallback. The failure branch only calls listener.onChangedFail(). The `content` string handed to onFail is thrown away. On screen the toggle just flips back to followed with no explanation, and unlike the success path, nothing is printed. A user whose network drops cannot tell whether the tap failed or never registered. The same is true when the server rejects the call.

I want to keep failure reporting inside onFail rather than push it to the BaseCallback with a new code. The activity's callback already gives 1 and 2 their meanings, and the comment there promises the callback is not called on failure. Adding a third code would change what callers receive. The adapter already holds a Context, so a Toast is the smallest self-contained way to tell the user. It needs an import of android.widget.Toast. onSucess already touches the toggle through its listener, so these callbacks probably arrive on the main thread, where a Toast is safe to show. I am also adding a print of the failure content in the same style as the success branch, so failures leave a trace too.

The message is a fixed "取消关注失败". When `content` is non-null and not blank after trimming, the reason is appended after a full-width colon. If onFail gets "timeout", the user sees "取消关注失败：timeout". Today they see nothing. If onFail gets null or "  ", they see just "取消关注失败". Today again nothing, and the new code does not throw on the null. listener.onChangedFail() still runs before the toast, so the toggle's state handling stays as it is. The callback is still not called, and the comment is updated to say the user is now shown a message as well.

A test should drive onFail with null, an empty string and a real reason, and check the toast text in each case. It should also check that processData is never called on failure.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.benefit.R;
 import com.evvirio.benefit.base.http.HttpUtils;
@@ -152,8 +153,15 @@
 
             @Override
             public void onFail(String content) {
-                // On failure only the toggle's listener is told; the callback is not called.
+                // On failure the toggle's listener is told and the user is shown why; the
+                // callback is not called.
+                System.out.println("guanzhuguazuhu==============="+"fail:"+content);
                 listener.onChangedFail();
+                String message = "取消关注失败";
+                if (content != null && content.trim().length() > 0) {
+                    message = message + "：" + content;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
 
